Rows in the folder picker's list all look alike: the parent link, folders and files are drawn as plain text in the same black. Only the spelling of a name tells them apart, and nothing in the list shows which file's sound preview is on, although a second fire on that file is what stops it. Please let each row show at a glance whether it is the way up, a folder, or the file being previewed. Names must keep their position and cut-off, and the keys must do what they do today.

The row's paint code sets the colour to black and draws the label, fitted to the width, 15 pixels in from x. That is all the text side does, and it does the same for every kind of row. A parent link appears as "..", a folder as whatever label it carries, and a file likewise. The information about what a row is exists, in isUp and in the trailing slash of name, but only key handling makes use of it.

The gap is most awkward for the sound preview. The comment in the preview branch says that a second fire on the file already playing stops it, while any other file starts playing and replaces the recorded path. So the same key does opposite things depending on playingPath, and the row gives no hint which of the two will happen. Someone who has moved the cursor away has to remember which file they started.

The 15 pixels to the left of the text carry no content of their own, which makes them the natural place for a small marker. If I keep the marker within that strip, the text start and the cut-off of width - 3 - x - 15 both stay as they are. At width 240 and x 0 a label still gets 222 pixels, so no name is shortened to pay for the feature.

The cheap alternative is to put a character such as an arrow in front of the label. I reject it because the label is not only for display: the folder picker joins the browser's currentPath and the label of the row under the cursor to make a path. A decorated label would end up in that path. It would also take pixels away from the name and depend on the font having the character. Drawing beside the text avoids all of that and leaves label and name untouched.

Image files are the other option, but three tiny shapes do not justify resources that have to be loaded and can fail to load. I describe each marker as a short table of boxes, four numbers per box, within an area 10 wide and 9 high. One loop draws any of them with fillRoundRect and zero arcs, which amounts to a plain box. The way up is an arrow with a stem, a folder is a tab over a body, and the previewed file gets a triangle pointing right. A table also keeps the drawing code free of a separate routine per shape.

The colour needs no new decision. The markers are drawn after setColor(0) and before the text, so they come out in the same black as the name. Wherever the name is readable, the marker is too, including on a focused row.

Choosing the marker follows the order key handling uses. isUp is tested first, because the parent link is named ".." without a trailing slash and would otherwise fall through to the file case. Then comes the folder test on name, and last the question whether the preview of this row is recorded as playing. A file that is not playing gets no marker, so the triangle stands out. The folder test now serves fire, right and painting, so I give it one home instead of a third copy of the slash comparison.

The playing test has to agree exactly with what fire does, or the triangle would promise a stop that does not come. Fire builds the browser's currentPath plus the name and uses that as the sound path. I move that concatenation into one place and let both fire and painting use it. The branch also loses a chain of locals that only renamed the picker, the path and the preview item. The preview item and the path are still obtained before anything is played or stopped.

Take a file "ring.mp3" with currentPath "/e/sounds/", in a row at x 0 and y 56. After a fire starts its preview, playingPath is "/e/sounds/ring.mp3". Under the present lines the row is just "ring.mp3" at x 15, the same as before the fire. Under the new lines the marker's top is 56 plus (28 - 9) >> 1, which is 65. The first box is at 3, 65 and measures 2 by 9, and the last is at 11, 69 and measures 2 by 1. The triangle therefore ends before x 13, two pixels short of the text.

A folder "tones/" at y 28 is today only its label. With the marker it also has a tab at 3, 37 of 4 by 2 and a body at 3, 39 of 10 by 7. Comparing whole paths matters for the file case: while "/e/sounds/ring.mp3" is recorded, a "ring.mp3" under "/e/music/" builds a different path and stays unmarked. Going back to "/e/sounds/" brings the triangle back, provided the record is still set, because nothing is stored in the row itself.

Painting needs more care than key handling. The class comment says exceptions from keys go to ErrorLogger with the picker, but painting gets no such net from that handler. A missing preview item therefore has to count as nothing playing rather than break the drawing. In the same spirit, a row built with a null name but a usable label never touches name while painting today, so I check name before the slash test there. Fire and right keep their plain test, so their behaviour with such a row does not shift.

The cost per paint is small. The parent link and folders never ask about the preview, and a file row builds its path only when playingPath is set. While something plays, each file row that is painted makes one short string, which I accept in return for using the very same comparison value as fire.

The triangle reflects the record, not the audio itself. If a sound ends by itself and playingPath is not cleared, the marker remains, but so does the meaning of the next fire, which still takes the stop path. The marker thus stays honest about what the key will do. Moving a preview from one file to another also relies on both rows being redrawn. The list probably repaints as a whole after a handled key, but that still has to be checked.

A test should pin down the choice of marker for each kind of row: the parent link, a name ending in "/", an idle file, the recorded file, and a file of the same name under another path. It should cover a null preview item and a null playingPath while painting. It should also confirm that the text still starts at x + 15 with the same fitted width, and that fire on a file still records exactly currentPath plus name and clears it on the second press.

@@ -3,7 +3,9 @@
  * on the parent link goes up, and on a name ending in "/" enters that folder. On any other name,
  * fire toggles a sound preview of the browser's currentPath plus the name, and the preview item's
  * playingPath records what is playing. Right enters folders, left goes up, and any exception is
- * passed to ErrorLogger with the picker.
+ * passed to ErrorLogger with the picker. A marker left of the text shows what the row is: an arrow
+ * for the parent link, a folder shape for a folder, and a play triangle for the file whose path is
+ * recorded in playingPath. Any other file has no marker.
  */
 package unnamed;
 
@@ -11,6 +13,19 @@
 
 public final class FileBrowserItem extends Widget
 {
+	// Space left of the text; the marker is drawn inside it.
+	private static final int GUTTER = 15;
+	private static final int MARKER_INSET = 3;
+	private static final int MARKER_HEIGHT = 9;
+
+	// A marker is a list of filled boxes, four numbers to a box: x, y, width and height, counted
+	// from the marker's top left corner. Every marker fits in 10 by 9 pixels.
+	private static final int[] UP_MARKER = {4, 0, 2, 1,  3, 1, 4, 1,  2, 2, 6, 1,
+			1, 3, 8, 1,  0, 4, 10, 1,  3, 5, 4, 4};
+	private static final int[] FOLDER_MARKER = {0, 0, 4, 2,  0, 2, 10, 7};
+	private static final int[] PLAYING_MARKER = {0, 0, 2, 9,  2, 1, 2, 7,  4, 2, 2, 5,
+			6, 3, 2, 3,  8, 4, 2, 1};
+
 	private FolderPickerScreen picker;
 	public String name = null;
 	public boolean isUp = false;
@@ -37,7 +52,7 @@
 	public FileBrowserItem(FolderPickerScreen picker)
 	{
 		// The parent link is named "..", so it has no trailing slash; the isUp test comes first in
-		// handleKey and takes it before the folder test could.
+		// handleKey and in pickMarker, so the row is never taken for a folder or a file.
 		this(picker, "..");
 		this.isUp = true;
 	}
@@ -64,19 +79,14 @@
 				{
 					this.picker.browser.goUp();
 				}
-				else if (this.name.endsWith("/"))
+				else if (namesFolder())
 				{
 					this.picker.browser.enter(this.name);
 				}
 				else
 				{
-					FolderPickerScreen folderPicker = this.picker;
-					String fullPath = new StringBuffer().append(this.picker.browser.currentPath).
-							append(this.name).toString();
-
-					LabeledItem previewItem = folderPicker.previewItem;
-					String soundPath = fullPath;
-					LabeledItem preview = previewItem;
+					String soundPath = getFullPath();
+					LabeledItem preview = this.picker.previewItem;
 					
 					// A second fire on the file already playing stops it and clears playingPath;
 					// any other file starts playing and replaces the recorded path.
@@ -94,7 +104,7 @@
 
 				processed = true;
 			}
-			else if (gameAction == Canvas.RIGHT && this.name.endsWith("/"))
+			else if (gameAction == Canvas.RIGHT && namesFolder())
 			{
 				// A right press on a file name matches neither this branch nor the left branch, so
 				// it stays unprocessed.
@@ -115,6 +125,32 @@
 		return processed;
 	}
 
+	private boolean namesFolder()
+	{
+		return this.name.endsWith("/");
+	}
+
+	/**
+	 * The path that a preview of this row plays and that playingPath then records.
+	 */
+	private String getFullPath()
+	{
+		return new StringBuffer().append(this.picker.browser.currentPath).
+				append(this.name).toString();
+	}
+
+	/**
+	 * Used while painting, where nothing catches for us, so a missing preview item simply counts
+	 * as nothing playing.
+	 */
+	private boolean isPreviewPlaying()
+	{
+		LabeledItem preview = this.picker.previewItem;
+
+		return preview != null && preview.playingPath != null &&
+				getFullPath().equals(preview.playingPath);
+	}
+
 	protected final void paint(OffsetGraphics g)
 	{
 		if (this.focused)
@@ -124,14 +160,51 @@
 		}
 
 		g.setColor(0);
-		// Text starts 15 pixels in from x and is cut to width - 3 - x - 15 pixels; at width 240
-		// and x 0 that leaves 222.
-		this.font.drawString(g, this.font.fitText(this.label, this.width - 3 - this.x - 15),
-				(short) (this.x + 15), (short) (this.y + (this.height -
+		paintMarker(g, pickMarker());
+
+		// Text starts after the 15-pixel gutter and is cut to width - 3 - x - 15 pixels; at width
+		// 240 and x 0 that leaves 222.
+		this.font.drawString(g, this.font.fitText(this.label, this.width - 3 - this.x - GUTTER),
+				(short) (this.x + GUTTER), (short) (this.y + (this.height -
 						this.font.getLineHeight() >> 1)));
 	}
 
 	/**
+	 * Returns the marker for this row, or null for a file that is not being previewed.
+	 */
+	private int[] pickMarker()
+	{
+		if (this.isUp)
+		{
+			return UP_MARKER;
+		}
+		else if (this.name != null && namesFolder())
+		{
+			return FOLDER_MARKER;
+		}
+
+		return isPreviewPlaying() ? PLAYING_MARKER : null;
+	}
+
+	private void paintMarker(OffsetGraphics g, int[] marker)
+	{
+		if (marker == null)
+		{
+			return;
+		}
+
+		int left = this.x + MARKER_INSET;
+		int top = this.y + (this.height - MARKER_HEIGHT >> 1);
+
+		for (int i = 0; i < marker.length; i += 4)
+		{
+			// Without arcs the round rectangle is a plain box.
+			g.fillRoundRect(left + marker[i], top + marker[i + 1], marker[i + 2], marker[i + 3],
+					0, 0);
+		}
+	}
+
+	/**
 	 * Only the width is taken, so the row keeps its 28-pixel height.
 	 */
 	protected final void setSize(short width, short actualHeight)
